Keep the reader's place in the class book screen. When the screen is recreated, for example after a rotation, it always comes back on the left tab with the major's own book list, even if the right tab or a subject was open. Choosing a subject also loads its list without recording the choice, so switching tabs can fall back to the whole major. The chosen tab and subject should survive both recreation and tab changes, and the tab buttons should match the list shown. Reloading from the first page after recreation is fine.

The screen's list is determined by two choices: which of the two tabs is active, and whether the list belongs to the whole major or to one subject. Today neither choice is held in a form that lasts. pageIndex keeps the tab, but only in a plain field that starts at 0. The subject is known only through selectedSubjectIndex, an index into subjectList, which is an in-memory list loaded on demand.

The recreation problem follows directly from onCreate. It sets nextUrl to majorBean.getBookUrl() unconditionally and hands that URL to ClassBookLoadThread at the end, with a comment explaining that pageIndex is at its default 0. The saved state is never consulted at either point. The intent survives a recreation, so majorBean comes back, but the tab and subject do not.

The tab change problem sits between onSubjectSelected and onClick. onSubjectSelected picks the subject's book or class URL for the current tab and loads it, but leaves selectedSubjectIndex alone. The tab cases read that index, and at -1 they fall back to majorBean. So whether a subject survives a tab change depends on some other code having set the index beforehand, which the method itself neither does nor asks for.

Take a concrete case. The reader is on the left tab, picks a subject S, and then taps the right tab. Under the present lines onSubjectSelected sets nextUrl to S.getBookUrl(). If nothing else touches the index it is still -1, so the right tab case takes its else branch and loads majorBean.getClassUrl(), the whole major's class list. With the new lines the same tap loads S.getClassUrl(), because the subject's two URLs were taken over together when it was picked.

Now rotate the device while that right tab is open. Under the present lines the new instance has pageIndex 0 and nextUrl equal to majorBean.getBookUrl(), so the reader lands on a different tab and a different subject. With the new lines the saved state carries pageIndex 1 and S's two URLs, so the new instance paints the right button as selected and requests S.getClassUrl() as its first page.

The first question is what to store. Saving selectedSubjectIndex looks natural, but it is worthless on its own after a recreation: subjectList is null until the category panel has loaded, and the tab cases would dereference it. Refetching the categories just to resolve an index would add a second request and a wait before the first list. Putting the whole AccountInfo into the bundle would rely on it being serializable, which I would have to check first. The two URLs are all the list needs, and they are plain strings.

So I let the screen hold bookUrl and classUrl, one per tab. onCreate fills them from majorBean, and onSubjectSelected replaces both. That removes the special no-subject case from URL selection: there is always a pair, and pageIndex picks one. currentListUrl expresses that in one line, and onCreate, the tab cases and onSubjectSelected all use it, so the three ways into a fresh list cannot disagree.

One subtle difference is that the major's URLs are now read once at creation rather than at each tab tap. Those getters are probably plain accessors on a bean that came out of the intent, so the values should be the same. A missing majorBean still fails at the same point as before, two lines after it is read, which keeps the comment above it true.

selectedSubjectIndex stays, since it is package-visible and something else in the package may read it. onSubjectSelected now sets it through indexOf on subjectList, or to -1 when the list has not been loaded or does not contain the subject. The URL choice no longer reads it, so a -1 there can't send the reader back to the whole major. The one pattern that would behave differently is other code writing the index without calling onSubjectSelected; I think that is unlikely, because such a write would not reload the list, but it is worth a search before merging.

Restoring the tab also means restoring how the buttons look, since the backgrounds and text colours are set in code when a tab is tapped. At present each tab case spells out four calls, mirrored between the two. I need the same painting from onCreate, so it moves into showSelectedTab, driven by pageIndex. The drawables and colours for each state are exactly the ones the cases use now. On a first launch nothing is repainted; the painting only happens when there is state to restore, so the initial look of the layout is untouched.

Once painting and URL selection are shared, the two tab cases differ only in the value of pageIndex. I fold them into one body with both labels, setting pageIndex to 0 for the left button and 1 for the right. The sequence stays the same: hide an open subject panel, paint, show the spinner, set nextUrl, clear the loading flag, start the thread. Tapping the tab that is already selected still reloads its list, because that happens today and nothing in this need argues against it.

In onCreate I restore just before the first request, when the tab views have been looked up, and only then compute nextUrl. I do not call setLoading(false) there: it passes the flag on to the list, the present first load does without it, and a new instance already starts with the flag false. What I save is the pair of URLs for the tabs and not nextUrl itself, since after some scrolling nextUrl probably points at a later page, and starting a fresh list from there would lose the earlier books.

ClassBookHandler uses this class through setLoading, hideLoading, dismissLoading, showToast and startDownload, and none of those change. onSubjectSelected keeps its signature and still loads the subject's list for the current tab right away. The URLs can only be null if the beans return null; a bundle stores and returns that unchanged, so the load then receives the same null it would receive today.

A test should pin down the combinations and not just one path. With a major and a subject whose four URLs are all distinct, it should check the requested URL after a first launch, after picking the subject on each tab, after switching tabs with the subject picked, and after saving state and recreating from each of those positions. It should also check that after recreation on the right tab the right button carries the selected background, and that a tab tap after recreation with the categories not loaded gives the subject's other URL instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Lists books for one major, loaded from URLs one page at a time, and offers each book for
  * download. onCreate reads majorBean from the intent and runs ClassBookLoadThread on TaskExecutor
- * with its book URL. Later loads reuse that thread class with nextUrl: onLoadMore passes true, and
+ * with its book URL, or with the URL of the tab and subject saved before the screen was recreated.
+ * Later loads reuse that thread class with nextUrl: onLoadMore passes true, and
  * fresh lists after a tab or subject change pass false. The left and right tabs switch pageIndex
  * between the book and class URLs, and the subject panel loads its categories on first open.
  * isLoading and nextUrl are shared by onLoadMore, the tab handlers and onSubjectSelected, and a
@@ -59,10 +60,18 @@
 	private boolean isLoading = false;
 	private TextView top_tv_left, top_tv_right;
 	/**
-	 * 0 picks getBookUrl and 1 picks getClassUrl when a subject or tab changes; it starts at 0,
-	 * which matches the first load in onCreate.
+	 * 0 picks bookUrl and 1 picks classUrl for a fresh list; it starts at 0 unless onCreate
+	 * restores a saved tab.
 	 */
 	private int pageIndex; // 左侧/右侧
+	/**
+	 * First-page URLs behind the left and right tabs. They are the major's until a subject is
+	 * chosen, then that subject's.
+	 */
+	private String bookUrl, classUrl;
+	private static final String STATE_PAGE_INDEX = "page_index";
+	private static final String STATE_BOOK_URL = "book_url";
+	private static final String STATE_CLASS_URL = "class_url";
 	private ImageView category;
 	OAuthToken majorBean;
 	String parentId;
@@ -76,8 +85,8 @@
 	 */
 	ArrayList subjectList;
 	/**
-	 * Index into subjectList that the tab handlers read; onCreate sets it to -1, the no-subject
-	 * value.
+	 * Index into subjectList of the subject chosen last; onCreate sets it to -1, the no-subject
+	 * value, even when bookUrl and classUrl are restored from a subject.
 	 */
 	int selectedSubjectIndex;
 
@@ -114,7 +123,8 @@
 		// two lines down, so the launching intent must carry majorBean.
 		majorBean = (OAuthToken) getIntent().getExtras().getSerializable("majorBean");
 		parentId= getIntent().getExtras().getString("p_id");
-		nextUrl = majorBean.getBookUrl();
+		bookUrl = majorBean.getBookUrl();
+		classUrl = majorBean.getClassUrl();
 
 		top_tv_left = (TextView) findViewById(R.id.activity_class_book_top_tv_left);
 		top_tv_right = (TextView) findViewById(R.id.activity_class_book_top_tv_right);
@@ -141,8 +151,12 @@
 		findViewById(R.id.topbar_iv_back).setOnClickListener(
 				new ClassBookCloseListener(this));
 
-		// The spinner is shown before the first request; with pageIndex at its default 0, the
-		// first list uses the book URL, as the left tab does.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+		// The spinner is shown before the first request; without a restored selection, the first
+		// list uses the major's book URL, as the left tab does.
+		nextUrl = currentListUrl();
 		showLoading();
 		TaskExecutor.execute(new ClassBookLoadThread(this, nextUrl,false));
 
@@ -240,14 +254,57 @@
 		alert.show();
 	}
 
+	/**
+	 * Saves the tab and its URLs, not nextUrl, so a recreated screen starts at the first page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putString(STATE_BOOK_URL, bookUrl);
+		outState.putString(STATE_CLASS_URL, classUrl);
+	}
+
+	/**
+	 * Takes over the saved tab and URLs; the tab views must have been looked up before.
+	 */
+	private void restoreSelection(Bundle state) {
+		pageIndex = state.getInt(STATE_PAGE_INDEX);
+		bookUrl = state.getString(STATE_BOOK_URL);
+		classUrl = state.getString(STATE_CLASS_URL);
+		showSelectedTab();
+	}
+
+	private String currentListUrl() {
+		return pageIndex == 0 ? bookUrl : classUrl;
+	}
+
+	/**
+	 * Draws both tab buttons to match pageIndex.
+	 */
+	private void showSelectedTab() {
+		boolean left = pageIndex == 0;
+		int selectedColor = getResources().getColor(
+				R.color.bottom_bar_txt_select_color);
+		int normalColor = getResources().getColor(R.color.white);
+		top_tv_left.setBackgroundResource(left
+				? R.drawable.top_choose_select_shape_left_select
+				: R.drawable.top_choose_select_shape_left_normal);
+		top_tv_left.setTextColor(left ? selectedColor : normalColor);
+		top_tv_right.setBackgroundResource(left
+				? R.drawable.top_choose_select_shape_right_normal
+				: R.drawable.top_choose_select_shape_right_select);
+		top_tv_right.setTextColor(left ? normalColor : selectedColor);
+	}
+
 	public final void onSubjectSelected(AccountInfo subject) {
 		showLoading();
-		// Chooses the subject's book or class URL by the current tab, then clears isLoading so
-		// later pages can load before a fresh list starts.
-		if (pageIndex == 0)
-			nextUrl = subject.getBookUrl();
-		else
-			nextUrl = subject.getClassUrl();
+		// Both URLs are taken over, so a later tab change stays within this subject. isLoading is
+		// cleared so later pages can load before a fresh list starts.
+		bookUrl = subject.getBookUrl();
+		classUrl = subject.getClassUrl();
+		selectedSubjectIndex = subjectList == null ? -1 : subjectList.indexOf(subject);
+		nextUrl = currentListUrl();
 		setLoading(false);
 		TaskExecutor.execute(new ClassBookLoadThread(this, nextUrl,
 				false));
@@ -302,64 +359,25 @@
 				TaskExecutor.execute(new ClassBookCategoryThread(this));
 			}
 			break;
-		case R.id.activity_class_book_top_tv_left: {
+		case R.id.activity_class_book_top_tv_left:
+		case R.id.activity_class_book_top_tv_right: {
 			if (subjectLayout.getVisibility() == View.VISIBLE) {
 				subjectLayout.setVisibility(View.GONE);
 			}
 			// A tab change redraws both buttons, picks the tab's URL, resets isLoading and starts
-			// a fresh list; the right tab repeats these steps with pageIndex 1 and getClassUrl.
-			pageIndex = 0;
-			top_tv_right
-					.setBackgroundResource(R.drawable.top_choose_select_shape_right_normal);
-			top_tv_right.setTextColor(getResources().getColor(R.color.white));
-			top_tv_left
-					.setBackgroundResource(R.drawable.top_choose_select_shape_left_select);
-			top_tv_left.setTextColor(getResources().getColor(
-					R.color.bottom_bar_txt_select_color));
+			// a fresh list.
+			pageIndex = v.getId() == R.id.activity_class_book_top_tv_left ? 0 : 1;
+			showSelectedTab();
 			showLoading();
-			// With no subject chosen, the left tab falls back to majorBean.getBookUrl(), as in
-			// onCreate.
-			if (selectedSubjectIndex != -1) {
-				AccountInfo subject = (AccountInfo) subjectList
-						.get(selectedSubjectIndex);
-				nextUrl = subject.getBookUrl();
-			} else {
-				nextUrl = majorBean.getBookUrl();
-			}
+			nextUrl = currentListUrl();
 			// Cleared before the new load so that an end-of-list mark left by the previous tab
 			// does not block onLoadMore.
 			setLoading(false);
 			TaskExecutor.execute(new ClassBookLoadThread(this,
 					nextUrl, false));
+
 		}
 			break;
-		case R.id.activity_class_book_top_tv_right: {
-			if (subjectLayout.getVisibility() == View.VISIBLE) {
-				subjectLayout.setVisibility(View.GONE);
-			}
-			pageIndex = 1;
-			top_tv_right
-					.setBackgroundResource(R.drawable.top_choose_select_shape_right_select);
-			top_tv_right.setTextColor(getResources().getColor(
-					R.color.bottom_bar_txt_select_color));
-			top_tv_left
-					.setBackgroundResource(R.drawable.top_choose_select_shape_left_normal);
-			top_tv_left.setTextColor(getResources().getColor(R.color.white));
-			showLoading();
-			// With no subject chosen, the right tab falls back to majorBean.getClassUrl().
-			if (selectedSubjectIndex != -1) {
-				AccountInfo subject = (AccountInfo) subjectList
-						.get(selectedSubjectIndex);
-				nextUrl = subject.getClassUrl();
-			} else {
-				nextUrl = majorBean.getClassUrl();
-			}
-			setLoading(false);
-			TaskExecutor.execute(new ClassBookLoadThread(this,
-					nextUrl, false));
-
-		}
-			break;
 		}
 	}
 }
